When someone opens the view or edit screen for a CIB status record that does not exist, for example from a stale link, an empty reply from the card service is passed to the page as if it were a record. On the edit screen this can give a blank form, and saving it would create a new record by accident. A 404 from the service surfaces as an unhandled client error instead. Both screens should answer 404 with a short reason saying the record was not found. Other card service failures should keep surfacing as they do now.

Both `view` and `edit` ask the card service for one record by `pid`, take `getBody()` from the response and put the result straight into the model as `cibStatus`. Nothing between the call and the template asks whether a record came back. `getBody()` is null when the service answers successfully with an empty body, and the model accepts a null value without complaint, so the handler goes on to name its template as if all were well.

The consequence is worst in `edit`, because it renders the `create` template. The comment above it says that the id is posted back so that save takes the modified branch. With a null `cibStatus` there is no id to post back, so the form is probably blank and a submit probably goes down the path for new records. A user who believes they are correcting an entry would then add one. In `view` the harm is smaller: either an empty page or a template failure, depending on how the template treats a null record.

The service can also say that a record is missing by answering 404. With the default error handling of `RestTemplate` that becomes an `HttpClientErrorException`, which neither method catches, so the browser normally gets a generic server error for what is only a bad id. If the injected template has its own error handler, that may differ and still has to be checked. I don't know which of the two answers the service gives for an unknown id, so I want both to lead to the same result.

I put the call into one private method, `fetchExisting`, which returns a record or throws, and both screens use it. A null check in each handler would cover only the empty reply, and the handling of the 404 would then have to be written twice. Redirecting to the list is another option, but it would hide the reason from the user unless that page also learned to show a message. A 404 carrying a reason needs no template change.

The status comes from a small nested exception marked with `@ResponseStatus`, which Spring MVC turns into a 404 with the reason "CIB status record not found". The reason is fixed text; the `pid` goes only into the exception message, where it helps whoever is tracing the failure. When the service itself sent the 404, the client exception is kept as the cause. That matters because a wrong base URL could also produce a 404 and would look like a missing record from the browser. If the application has a global handler for all exceptions, it may take precedence over the annotation, so that is worth checking.

Taking `pid=999` as an id with no record, and an empty 200 reply, `edit` today sets `cibStatus` to null and returns `card/contents/settings/cibStatus/create`. With the new method the null body raises the exception before the model is touched, and the response is a 404. If the service answers 404 for the same id, today the `HttpClientErrorException` leaves the handler; afterwards it is translated to the same 404 response. For `pid=7` with a real record, the DTO is returned and reaches the same model attribute and the same template as before.

The catch is deliberately narrow. A 400 or 403 from the service is also an `HttpClientErrorException`, and it is rethrown as the same object. Server errors and connection failures are other exception types and pass through untouched. Calling any of these "not found" would mislead the user, since the record may well exist. `remove` keeps its own exchange and redirect, because it reads the reply as a String and has no record to show.

Tests with a mocked `RestTemplate` should pin down, for both screens, that a null body and a 404 each give status 404 with the expected reason, and that no template is rendered. A normal record should still arrive under `cibStatus` with the right view name. One more case should have the service answer 403 and check that the original exception comes out unchanged, so that nobody later widens the translation by accident.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -30,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -129,8 +132,7 @@
                 String.valueOf(user.getId())));
 
         final HttpEntity<String> req = new HttpEntity<>(header);
-        final CibStatusDto cibStatusDto = template.exchange(endpoint, HttpMethod.GET, req, CibStatusDto.class,
-                Collections.singletonMap("pid", pid)).getBody();
+        final CibStatusDto cibStatusDto = fetchExisting(endpoint, req, pid);
 
         model.addAttribute("cibStatus", cibStatusDto);
         return "card/contents/settings/cibStatus/view";
@@ -138,7 +140,8 @@
 
     /**
      * Loads the record through the view endpoint but renders the create form, so the id is posted
-     * back and save takes the modified branch.
+     * back and save takes the modified branch. A missing record ends in a 404, because a form
+     * without an id would be saved as a new record.
      */
     @GetMapping(value = "/edit")
     public String edit(Model model, @RequestParam(value = "pid", required = true) String pid) {
@@ -150,8 +153,7 @@
                 String.valueOf(user.getId())));
 
         final HttpEntity<String> req = new HttpEntity<>(header);
-        final CibStatusDto cibStatusDto = template.exchange(endpoint, HttpMethod.GET, req, CibStatusDto.class,
-                Collections.singletonMap("pid", pid)).getBody();
+        final CibStatusDto cibStatusDto = fetchExisting(endpoint, req, pid);
 
         model.addAttribute("cibStatus", cibStatusDto);
         return "card/contents/settings/cibStatus/create";
@@ -177,4 +179,36 @@
         template.exchange(endpoint, HttpMethod.GET, req, String.class, Collections.singletonMap("pid", pid));
         return "redirect:/card/cib-status/list";
     }
+
+    /**
+     * Fetches the record for pid and never returns null. An empty reply and a 404 from the card
+     * service both mean that there is no such record; every other failure is passed on unchanged.
+     */
+    private CibStatusDto fetchExisting(String endpoint, HttpEntity<String> req, String pid) {
+        final CibStatusDto cibStatusDto;
+        try {
+            cibStatusDto = template.exchange(endpoint, HttpMethod.GET, req, CibStatusDto.class,
+                    Collections.singletonMap("pid", pid)).getBody();
+        } catch (HttpClientErrorException ex) {
+            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
+                throw new CibStatusNotFoundException(pid, ex);
+            }
+            throw ex;
+        }
+        if (cibStatusDto == null) {
+            throw new CibStatusNotFoundException(pid, null);
+        }
+        return cibStatusDto;
+    }
+
+    /**
+     * Makes Spring MVC answer the browser with a 404 and the reason given here.
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "CIB status record not found")
+    private static class CibStatusNotFoundException extends RuntimeException {
+
+        CibStatusNotFoundException(String pid, Throwable cause) {
+            super("No CIB status record for pid " + pid, cause);
+        }
+    }
 }
